Every test method on the phone pays for work that only needs doing once per run. Each time a test starts, the runner looks up again where the game's classes and the test's classes come from, and it always gives the fresh class loader both locations, even when they are the same one. Then every class the loader does not own is searched for twice in the same place. Test suites start a new phone for every method, so this cost grows with the number of tests. Starting a test should do only the work that fresh statics and an empty record store actually require.

Today `createTest` calls the static, synchronized `load` once per test method. That is deliberate, because each method needs its own `MIDletClassLoader` so that it starts with fresh statics. Inside `load`, the device set-up is already guarded by `deviceReady` and runs once. Everything after it runs for every method. It constructs the loader and the config, makes five separate `disableClassPreporcessing` calls, looks up `MainMidlet`'s code source location, looks up the test class's code source location, adds both to the loader, wipes the record store and loads the test class.

Some of that has to happen per method: the new loader, setting `MIDletResourceLoader.classLoader`, the record store wipe and the final `loadClass`. The rest does not. `MainMidlet`'s location is the same for the whole JVM. The test class's location is fixed for the runner, which belongs to one test class, and `RulesTest` and `StartTest` each get their own `OnPhone`. Each lookup goes through `getProtectionDomain()` and `getCodeSource()`. That is a permission-checked call, and it is repeated on every test start for no gain.

The more expensive weakness is what those two locations do to the loader afterwards. `loader.addURL` is called for both, unconditionally. When the game and the tests come from the same place, for example a single classes directory or one jar on the class path, the loader ends up with the same location twice in its search path. A URL-based loader searches its locations in order. Every lookup that misses the first copy therefore misses the second one as well. Such a lookup might be a class that belongs to the parent, a resource that does not exist, or a probe made by the emulator's rewriting. Each new loader searches for every class the test touches, so those misses happen again on every test method.

I keep the loader, the config and the wipe per method. Sharing the `MIDletClassLoaderConfig` across loaders looks tempting, but `configure` may keep or change it, and I have no need to find out. I only move work whose result cannot change. `gameLocation` becomes a static `URL` that is filled in the same one-time block as the device, because that block already runs exactly once under the class lock. `testLocation` becomes a final instance field that is computed in the constructor after `super(test)`. `createTest` passes it to `load`, which gains a `URL` parameter. `load` is private, so nobody else depends on its signature. A static field would not do for `testLocation`, because different test classes could live in different places.

The five classes that escape preprocessing move into one static array, and `load` loops over it. This does not save much on its own. It does give the exemption list a single home, with the note that the score server runs on the desktop and not in the phone. The old inline comment said the same thing, so the array's comment keeps that reason instead of losing it. The class literals now resolve when `OnPhone` initialises rather than on the first `load`. They are all on the test class path anyway, so that changes nothing a test can observe.

I compare the two locations with `toExternalForm()` and not with `URL.equals`. `URL.equals` may try to resolve host names, which would put network work right back on the path I am trying to make cheaper. The string form is exact for the `file:` and `jar:` locations a code source gives here. The order of the search path stays as it is: the game's location first, then the test's location when it differs.

Take two examples. In the usual layout the game's classes are under one classes directory and the tests are under a separate test-classes directory. Today the loader gets both URLs, and it still does. The only difference is that neither location is looked up again after the first method. In the other layout, say both are on `file:/work/app.jar`, the loader today holds `file:/work/app.jar` twice. A lookup for a class that is not in the jar searches the jar, fails, then searches the same jar again and fails again, before anything else happens. With the change the loader holds that URL once, and the same lookup fails after a single search.

There are a few edge cases. `gameLocation` is only read after the `deviceReady` block, and both run under the same lock, so nothing can see it while it is still null. If the code source lookup throws in the constructor, the runner fails while being built rather than at the first method. In both places the lookup was going to fail on every method anyway. `@Before` and `@After` still do not run, and the class comment stays true: each method still gets its own loader, fresh statics and an emptied record store.

A test should pin down that two methods in the same class still see independent statics and an empty record store after this. It should also check that when the game and test locations coincide, a class from that location still loads through the rewritten loader and not through the parent. Both existing suites should pass unchanged, since their `@RunWith` use does not touch anything that moves.

@@ -1,4 +1,5 @@
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,15 +27,34 @@
 {
 	private static boolean deviceReady;
 
+	/**
+	 * Classes the MIDlet class loader takes as they are. The score server runs on the desktop, not
+	 * in the phone.
+	 */
+	private static final Class[] UNPROCESSED = {
+		org.microemu.Injected.class,
+		org.microemu.app.util.MIDletThread.class,
+		org.microemu.app.util.MIDletTimer.class,
+		org.microemu.app.util.MIDletTimerTask.class,
+		server.ScoreServer.class,
+	};
+
+	/** Where the game's classes come from; found once, with the device. */
+	private static URL gameLocation;
+
+	/** Where this runner's test class comes from; the same for each of its methods. */
+	private final URL testLocation;
+
 	public OnPhone(Class test) throws Exception
 	{
 		super(test);
+		testLocation = test.getProtectionDomain().getCodeSource().getLocation();
 	}
 
 	/** A fresh phone for each test method: new statics and an empty record store. */
 	protected Object createTest() throws Exception
 	{
-		return load(getTestClass().getJavaClass()).newInstance();
+		return load(getTestClass().getJavaClass(), testLocation).newInstance();
 	}
 
 	protected Statement methodInvoker(final FrameworkMethod method, final Object test)
@@ -55,7 +75,7 @@
 		};
 	}
 
-	private static synchronized Class load(Class test) throws Exception
+	private static synchronized Class load(Class test, URL testLocation) throws Exception
 	{
 		if (!deviceReady)
 		{
@@ -64,20 +84,19 @@
 			Common emulator = (Common)f.get(new Headless());
 			emulator.initParams(new ArrayList(Arrays.asList(new String[] { "--rms", "memory" })),
 					new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
+			gameLocation = MainMidlet.class.getProtectionDomain().getCodeSource().getLocation();
 			deviceReady = true;
 		}
 		MIDletClassLoader loader = new MIDletClassLoader(OnPhone.class.getClassLoader());
 		MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
 		config.setDelegationType("relaxed");
 		loader.configure(config, false);
-		loader.disableClassPreporcessing(org.microemu.Injected.class);
-		loader.disableClassPreporcessing(org.microemu.app.util.MIDletThread.class);
-		loader.disableClassPreporcessing(org.microemu.app.util.MIDletTimer.class);
-		loader.disableClassPreporcessing(org.microemu.app.util.MIDletTimerTask.class);
-		// the score server runs on the desktop, not in the phone
-		loader.disableClassPreporcessing(server.ScoreServer.class);
-		loader.addURL(MainMidlet.class.getProtectionDomain().getCodeSource().getLocation());
-		loader.addURL(test.getProtectionDomain().getCodeSource().getLocation());
+		for (int i = 0; i < UNPROCESSED.length; i++)
+			loader.disableClassPreporcessing(UNPROCESSED[i]);
+		loader.addURL(gameLocation);
+		// game and test may share one location; a second copy would be searched again on every miss
+		if (!testLocation.toExternalForm().equals(gameLocation.toExternalForm()))
+			loader.addURL(testLocation);
 		MIDletResourceLoader.classLoader = loader;
 		String[] stores = RecordStore.listRecordStores();
 		for (int i = 0; stores != null && i < stores.length; i++)
